In the list of my answers, every row shows the answer time as a full date such as 2024-05-10 08:05, so a reply from this morning looks much like one from last year. Answers from today should read 今天 and the time, those from yesterday 昨天 and the time, so fresh replies stand out. Any other day, and times that cannot be parsed, should look as they do now.

When a row is bound, the answer time is taken as a string, parsed, and written back in a single shape: the pattern yyyy/MM/dd HH:mm is applied and each slash becomes a dash. Nothing compares the parsed date with the current day, so the user has to read the whole date and do that comparison for each row. The parsed Date is already at hand inside the try block, which makes this the natural spot to decide how the time should read.

I want a small helper that takes the Date and returns the word for today, the word for yesterday, or null. If it returns a word, the row shows that word, a space and HH:mm; if it returns null, the existing pattern and dash replacement run as before. Subtracting timestamps and testing for less than 24 hours would be shorter but wrong: at 09:00, a reply from 10:00 the previous day is 23 hours old and would count as today. So I compare year and day of year through Calendar, and get yesterday by adding minus one to the day, which also carries over a year boundary: on 1 January, a reply from 31 December still counts as yesterday. Calendar needs an import next to Date.

Take 10 May 2024 as the current day. The input 2024/05/10 08:05:30 gives 2024-05-10 08:05 under the present lines and 今天 08:05 under the new ones. The input 2024/05/09 23:50:00 gives 2024-05-09 23:50 now and 昨天 23:50 afterwards. For 2024/05/08 12:00:00 both give 2024-05-08 12:00. A date in the future, perhaps from a clock that runs ahead, matches neither day unless it falls later today, so it keeps the full form. Text that does not parse still ends in the catch block with formatted left empty, so the view is cleared just as it is today.

Two limits are worth accepting. The word is worked out when the row is bound, so a list left open past midnight keeps the old word until its rows are bound again; a timer for that would be out of proportion. The comparison also uses the device's time zone, while the string carries no zone in the pattern the comment describes. If the server writes its own local time, a device far away could pick the wrong day, which still has to be checked. The comment above the try block describes only the full form, so it has to mention the day words too.

MyAnswerActivity builds the adapter with its context, the answers and true, and none of that has to change. A test should pin down today, yesterday, two days ago, tomorrow and an unparsable string, with inputs built relative to the current day. The turn of the year deserves a case as well, though that needs control over the clock.

@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -96,13 +97,20 @@
         String timeString = dataList.get(position).getAdatetime()
                 .toString();
         String formatted = "";
-        // Parses yyyy/MM/dd HH:mm:ss and rewrites it as yyyy-MM-dd HH:mm. On ParseException the
-        // time view is set to an empty string, which also clears any recycled text.
+        // Parses yyyy/MM/dd HH:mm:ss. A time from today or yesterday is shown as a day word and
+        // HH:mm, any other is rewritten as yyyy-MM-dd HH:mm. On ParseException the time view is
+        // set to an empty string, which also clears any recycled text.
         try {
             Date d = sdf.parse(timeString);
-            sdf.applyPattern("yyyy/MM/dd HH:mm");
-            formatted = sdf.format(d);
-            formatted = formatted.replace('/', '-');
+            String dayWord = getDayWord(d);
+            if (dayWord != null) {
+                sdf.applyPattern("HH:mm");
+                formatted = dayWord + " " + sdf.format(d);
+            } else {
+                sdf.applyPattern("yyyy/MM/dd HH:mm");
+                formatted = sdf.format(d);
+                formatted = formatted.replace('/', '-');
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -111,4 +119,24 @@
         return convertView;
     }
 
+    // Returns the word for today or yesterday by the device's calendar, or null for any other day.
+    private String getDayWord(Date date) {
+        Calendar answered = Calendar.getInstance();
+        answered.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(answered, day)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(answered, day)) {
+            return "昨天";
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
